Two team data requests can differ only in their request id and still ask for exactly the same teams. Today the only comparison a request offers counts the request id, so such a pair simply looks different, and a caller that wants to know has to compare four values by hand. Let callers obtain what a request asks for, apart from its request id, compare it, print it, and ask for the same teams again under another request id. Existing construction, equality, hash values and printed text of requests must stay as they are.

A TeamsDataQuery carries five values. Four of them, season, competitionId, teamId and leagueType, say which teams are wanted. The fifth, requestId, goes by its name an identifier for the asking rather than for the thing asked. The class keeps them as five flat public fields and draws no line between the two groups, and that is the root of what I want to fix.

The gap shows in equals. It compares season, then competitionId, then teamId, then leagueType, and finally returns true only when requestId matches as well. That is a sound definition of "the same request", and I have no wish to weaken it. But it is the only question the class can answer. Whether two requests want the same teams is a different question, and the natural one when a selection is refreshed or when an older request has to be matched to what is now chosen.

Take two requests with season "2023", competitionId "8", a null teamId and the same league type, one with requestId "r1" and the other with "r2". Today equals gives false, exactly as it does for a pair whose seasons differ. To tell those cases apart a caller has to write out three null-tolerant string comparisons and an identity comparison on the league type, and remember to leave out the last field. Should the request ever gain another value, each such copy would go stale without any complaint from the compiler.

I considered taking requestId out of equality altogether. That would make the pair above equal, but it changes what every present user of equals and hashCode gets, and anything that keeps requests in a set or map would quietly start merging them. Another possibility is a single boolean method on the query that skips the request id. It answers the comparison, but it gives nothing to hold on to, to use as a key or to build the next request from.

So I give the four values a type of their own, a nested Target, and let each query expose the one it stands for through a public target field. Equality on targets is then the missing question, and the query's own equality becomes "same target and same requestId". The definition of which values describe the teams sits in one place, and the query builds on it instead of repeating it.

For the pair above, first.equals(second) is still false because "r1" and "r2" differ, while first.target.equals(second.target) is true. If the second request had season "2024" instead, both comparisons would be false. A null teamId matches only another null teamId, since the strings go through Intrinsics.areEqual as they do now, and the league type is still compared by identity.

The other half of the need is asking again. A second constructor takes a target and a request id, so new TeamsDataQuery(first.target, "r2") yields a request with the same four values under the new id. It rejects a null target, while the request id may be null, as in the existing constructor. With two parameters against five there is no ambiguity between the two constructors, not even when null literals are passed.

The existing constructor keeps its signature and its own null check on leagueType. I could have it delegate to the new one by building a target first, which would be shorter, but then a null league type would be rejected inside Target, and the exception would probably name a different method. Leaving the check where it is keeps that failure as it is today. Target has the same check because it can also be constructed directly, and its hashCode relies on the league type being present.

The public fields season, competitionId, teamId and leagueType stay on the query although target holds the same values. Other code probably reads them directly, the code that writes the request's variables in particular, and removing them would break it for no gain. Everything is final and both constructors fill the fields and the target from the same values, so the two views cannot drift apart. The cost is one small extra object per request, which I accept.

Hash values deserve care, because I want them identical and not merely consistent. At present the hash folds the four values with a factor of 31, multiplies once more by 31 and adds the hash of requestId when it is non-null. Target's hashCode stops after adding the league type's hash, and the query does the final multiplication and addition. With "a", "b", "c", a league type whose hash is L, and requestId "d", the strings hash to 97, 98, 99 and 100. Both ways give 2986974 + L for the four values and 92596294 + 31L for the whole, with the usual int wraparound. With the three strings and requestId null, the result remains 31 times L.

The printed form is in the same position. Today toString names each of the four values and then requestId. I let Target produce the text for its four values in a private helper, which the query places after "TeamsDataQuery(" and before ", requestId=". For the example above the output still begins "TeamsDataQuery(season=a, competitionId=b, teamId=c, leagueType=" and ends ", requestId=d)". A null string still prints as null, because concatenation and StringBuilder treat it alike. A target printed alone uses the same text inside "Target(" and ")".

There is one limit to state honestly. The repository code that builds this request passes, in order, values it calls playerId, season, teamId, a league type and filter, so its local names do not line up with the field names, and the last slot receives something called filter. Whether the server's answer can depend on that last value still has to be checked. For that reason I describe Target as what a request asks for, and I do not promise that equal targets bring equal answers. Anyone who wants to reuse a response on that basis has to settle the point first.

Some comments have to move with the code. The header says that equality and hashing use all five fields in declaration order, which remains true in effect but no longer describes how it is done, so it should mention the target. The remark in the constructor explains why hashCode can call leagueType.hashCode() without a guard, and that call now happens in Target. The comment in hashCode should say which part of the fold is the target's and which belongs to the query.

Tests should pin the unchanged side first: hash codes and printed text against literal expected values, with all strings set and with all of them null, and equality broken by each of the five values in turn. Then the new side: targets equal across different request ids, unequal when any one of the four values differs, and equal targets with equal hashes. A request built from another's target with the same request id should equal the original. Finally, a null target and a null league type should each be rejected on construction.

@@ -3,7 +3,9 @@
  * request id. Fixed methods return a root "data" description built from PlayerInfoSelections, a
  * PlayerInfoAdapter wrapper, a constant identifier, the document text from a shared static
  * GalleryType helper and the name "TeamsData". f passes this object to VariableSerializers to
- * write the variables. Equality and hashing use all five fields in declaration order.
+ * write the variables. Equality and hashing use the target (season, competition id, team id and
+ * league type) and then the request id. The target alone tells whether two requests ask for the
+ * same teams, whatever their request ids are.
  */
 package app.model;
 
@@ -36,20 +38,38 @@
     public final String teamId;
     public final LeagueType leagueType;
     public final String requestId;
+    /**
+     * What this request asks for, without the request id; holds the same values as the fields above.
+     */
+    public final Target target;
 
     static {
         operationIdHelper = new GalleryType(10, 0);
     }
 
     public TeamsDataQuery(String str, String str2, String str3, LeagueType leagueType, String str4) {
-        // leagueType is the only parameter rejected when null, which is why hashCode can call
-        // leagueType.hashCode() without a guard; the other four may be null.
+        // leagueType is the only parameter rejected when null, here and in Target, which is why
+        // Target.hashCode can call leagueType.hashCode() without a guard; the other four may be null.
         Intrinsics.checkNotNullParameter(leagueType, "leagueType");
         this.season = str;
         this.competitionId = str2;
         this.teamId = str3;
         this.leagueType = leagueType;
         this.requestId = str4;
+        this.target = new Target(str, str2, str3, leagueType);
+    }
+
+    /**
+     * Asks for the teams of an existing target under the given request id, which may be null.
+     */
+    public TeamsDataQuery(Target target, String requestId) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        this.season = target.season;
+        this.competitionId = target.competitionId;
+        this.teamId = target.teamId;
+        this.leagueType = target.leagueType;
+        this.requestId = requestId;
+        this.target = target;
     }
 
     /**
@@ -99,16 +119,7 @@
             return false;
         }
         TeamsDataQuery teamsDataQuery = (TeamsDataQuery) obj;
-        if (!Intrinsics.areEqual(this.season, teamsDataQuery.season)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.competitionId, teamsDataQuery.competitionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.teamId, teamsDataQuery.teamId)) {
-            return false;
-        }
-        if (this.leagueType != teamsDataQuery.leagueType) {
+        if (!this.target.equals(teamsDataQuery.target)) {
             return false;
         }
         if (Intrinsics.areEqual(this.requestId, teamsDataQuery.requestId)) {
@@ -127,10 +138,10 @@
     }
 
     public final int hashCode() {
-        // Folds season, competitionId, teamId and leagueType as h = h*31 + next, with null strings
-        // as 0, then multiplies by 31 for requestId, which is added only when non-null. With the
-        // three strings and requestId all null, the result is leagueType.hashCode()*31.
-        int hashCode = (((((((this.season == null ? 0 : this.season.hashCode()) * 31) + (this.competitionId == null ? 0 : this.competitionId.hashCode())) * 31) + (this.teamId == null ? 0 : this.teamId.hashCode())) * 31) + this.leagueType.hashCode()) * 31;
+        // The target folds its four values; the result is multiplied by 31 for requestId, which is
+        // added only when non-null. With the three strings and requestId all null, the result is
+        // leagueType.hashCode()*31.
+        int hashCode = this.target.hashCode() * 31;
         if (this.requestId != null) {
             return hashCode + this.requestId.hashCode();
         }
@@ -138,8 +149,57 @@
     }
 
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("TeamsDataQuery(season=");
-        stringBuilder.append(this.season).append(", competitionId=").append(this.competitionId).append(", teamId=").append(this.teamId).append(", leagueType=").append(this.leagueType).append(", requestId=");
+        StringBuilder stringBuilder = new StringBuilder("TeamsDataQuery(");
+        stringBuilder.append(this.target.describe()).append(", requestId=");
         return android.support.v4.media.session.a.p(stringBuilder, this.requestId, ")");
     }
+
+    /**
+     * What a request asks for: season, competition id, team id and league type, without the request
+     * id. The three strings may be null; two targets are equal when all four values match.
+     */
+    public static final class Target {
+        public final String season;
+        public final String competitionId;
+        public final String teamId;
+        public final LeagueType leagueType;
+
+        public Target(String season, String competitionId, String teamId, LeagueType leagueType) {
+            Intrinsics.checkNotNullParameter(leagueType, "leagueType");
+            this.season = season;
+            this.competitionId = competitionId;
+            this.teamId = teamId;
+            this.leagueType = leagueType;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Target)) {
+                return false;
+            }
+            Target other = (Target) obj;
+            return Intrinsics.areEqual(this.season, other.season)
+                    && Intrinsics.areEqual(this.competitionId, other.competitionId)
+                    && Intrinsics.areEqual(this.teamId, other.teamId)
+                    && this.leagueType == other.leagueType;
+        }
+
+        public final int hashCode() {
+            // Folds the values in declaration order as h = h*31 + next, with null strings as 0.
+            int hashCode = this.season == null ? 0 : this.season.hashCode();
+            hashCode = hashCode * 31 + (this.competitionId == null ? 0 : this.competitionId.hashCode());
+            hashCode = hashCode * 31 + (this.teamId == null ? 0 : this.teamId.hashCode());
+            return hashCode * 31 + this.leagueType.hashCode();
+        }
+
+        public final String toString() {
+            return "Target(" + describe() + ")";
+        }
+
+        private String describe() {
+            return "season=" + this.season + ", competitionId=" + this.competitionId + ", teamId=" + this.teamId + ", leagueType=" + this.leagueType;
+        }
+    }
 }
